The scheduler entity keeps its start and end times only as strings. Any code that positions or sizes an entry on a timeline has to pull BaslangicSaati and BitisSaati apart again every time it needs a number. In a schedule view this happens on every bind and on every layout pass, which makes it a hot path that repeatedly splits and parses the same strings. The entity should offer the start time, end time and duration in minutes, parse each string only once, and keep the persisted columns and the JSON output as they are.

Today the entity is a plain ORMLite mapping. PersonelAdi, HizmetAdi, BaslangicSaati and BitisSaati are public String fields, each with a trivial getter and setter. TopMargin and Height are boxed Integers. Nothing in the class turns the two time strings into numbers. Whatever builds the schedule, whether that means computing a top offset, a block height or an overlap check, probably takes getBaslangicSaati() and getBitisSaati() and parses them itself. That likely means a split on ':' and two Integer.parseInt calls, with a throwaway array and possible exceptions, once for every visible entry on every bind. The strings rarely change after a row is loaded, so nearly all of that work is repeated for nothing.

The remedy that fits this class is to let it answer the question itself. It will expose minutes since midnight for the start and the end, plus a duration, and it will parse each string once. The job belongs here because the class owns the fields and knows they hold times of day. Every caller that might parse them would otherwise do its own slightly different parsing.

The obvious way to cache is to reset a stored value inside setBaslangicSaati and setBitisSaati. That would be wrong for this class. The fields are public, and ORMLite fills @DatabaseField fields by reflection by default. Gson also writes fields directly when fromJson builds an object. Neither path goes through the setters, so a cache cleared only in setters would go stale silently. Instead I keep, for each time, the exact String reference that the cached value was parsed from, and I compare it to the current field with !=. Strings are immutable, so if the reference is unchanged the parsed value is still correct. Any assignment of a different String object, however it happens, produces a different reference and triggers one fresh parse. The check costs two field reads, a null check and one reference comparison. I will explain the deliberate reference comparison in a comment, because otherwise it looks like a mistake.

The cached state must stay out of both the table and the JSON. The helper fields carry no @DatabaseField annotation, so ORMLite ignores them. They are also declared with the transient keyword, which Gson's default exclusion policy skips. The header comment of the class currently describes only the fields and the JSON methods, so I am extending it to mention the minute accessors and say that their cache is transient. toJson and fromJson stay exactly as they are, so the serialised form does not change. One caveat: BaseGsonBuilder probably keeps Gson's default modifier exclusion, but that still has to be checked. If it overrode excludeFieldsWithModifiers, the transient fields would appear in the output.

I also do not want to rely on field initialisers for correctness. Gson can allocate objects without running initialisers in some setups. So a null field returns -1 straight away, before the cache is consulted, and the cached int is only trusted after a non-null source has been recorded. An object whose initialiser never ran still starts with a null source reference. Any non-null time string then differs from it and is parsed on first access.

The parser is a small static helper. It finds the first ':' and reads the digit right before it, plus an optional digit before that. It then requires two digits right after the colon, and computes hours times sixty plus minutes. It uses no substring, split or parseInt, so it allocates nothing and throws nothing. A string with no colon, a colon at the very start, fewer than two characters after the colon, or a non-digit where a digit is required gives -1. Hours above 24, minutes above 59, or 24 with non-zero minutes also give -1. I accept 24:00 because an end time of midnight is a reasonable way to close the last slot of a day. The stored format is probably "HH:mm", but reading around the colon also copes with "H:mm" and with a time that follows a date and a space, where the character before the hour digit is not a digit and simply counts as zero.

For the duration, both ends must be valid, or the result is -1. If the end is earlier than the start, the entry is treated as crossing midnight and a day's worth of minutes is added to the end. That is more useful to a layout than a negative height. Equal start and end give zero, not a full day.

Some concrete values. BaslangicSaati "09:30" and BitisSaati "10:15" give getBaslangicDakika() 570, getBitisDakika() 615 and getSureDakika() 45. Under the present code a caller gets the two strings and must work this out itself. "23:30" to "00:30" gives 1410 and 30, and the duration becomes 30 + 1440 - 1410 = 60. "9:05" gives 545. An empty string, "abc" or null gives -1, and so does the duration built on it.

No existing member changes behaviour. The getters and setters, the boxed TopMargin and Height, and the JSON methods all stay the same. The new accessors are pure additions, so existing callers compile and behave exactly as before. Once a view switches to getBaslangicDakika() and its siblings, it stops parsing on every bind. Repeated calls for an unchanged row then cost only a comparison.

A test should check the values above. It should check that assigning a new string directly to the public field, without the setter, changes the next result, and that the setter works too. It should check that a second call with the same string returns the cached value. Malformed inputs, including "1:5", "25:00", "24:30" and ":30", should return -1. toJson output for a populated object should contain none of the cache fields, and a fromJson round trip should give correct minutes on first access.

Thread safety is not guaranteed, and a race can do more than parse the same string twice. The value and its source are written as two separate fields, so interleaved writes can pair a value with a different source, and a reader can end up with a result for a different string than the one it read. That is acceptable for an entity read mostly from the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the Scheduler table through ORMLite, holding several string fields and two nullable
  * Integer fields. It has no query methods of its own. toJson serialises through
- * BaseGsonBuilder.nesneYarat(), and fromJson defers to BaseObject.
+ * BaseGsonBuilder.nesneYarat(), and fromJson defers to BaseObject. The start and end times are also
+ * offered as minutes of the day; each string is parsed once and the result is kept in transient,
+ * unannotated fields, so neither ORMLite nor Gson sees them.
  */
 package android.senkron.SSM.business;
 
@@ -46,6 +48,10 @@
         HizmetAdi = hizmetAdi;
     }
 
+    /**
+     * Expected to hold a time of day such as "09:30"; getBaslangicDakika() reads the digits
+     * around the first ':' it finds.
+     */
     @DatabaseField
     public String BaslangicSaati;
 
@@ -57,6 +63,29 @@
         BaslangicSaati = baslangicSaati;
     }
 
+    /**
+     * String the cached minute value was parsed from. It is compared by reference on purpose, so a
+     * value written straight into the public field by ORMLite or Gson is noticed as well.
+     */
+    private transient String baslangicKaynak;
+    private transient int baslangicDakika;
+
+    /**
+     * Returns BaslangicSaati as minutes since midnight, or -1 when it is null or not a time.
+     * The string is parsed once and reused until the field holds a different string.
+     */
+    public int getBaslangicDakika() {
+        String saat = BaslangicSaati;
+        if (saat == null) {
+            return -1;
+        }
+        if (saat != baslangicKaynak) {
+            baslangicDakika = dakikayaCevir(saat);
+            baslangicKaynak = saat;
+        }
+        return baslangicDakika;
+    }
+
     @DatabaseField
     public String BitisSaati;
 
@@ -68,6 +97,40 @@
         BitisSaati = bitisSaati;
     }
 
+    private transient String bitisKaynak;
+    private transient int bitisDakika;
+
+    /**
+     * Returns BitisSaati as minutes since midnight, or -1 when it is null or not a time.
+     */
+    public int getBitisDakika() {
+        String saat = BitisSaati;
+        if (saat == null) {
+            return -1;
+        }
+        if (saat != bitisKaynak) {
+            bitisDakika = dakikayaCevir(saat);
+            bitisKaynak = saat;
+        }
+        return bitisDakika;
+    }
+
+    /**
+     * Minutes from start to end, or -1 when either is unknown. An end before the start is taken
+     * to cross midnight.
+     */
+    public int getSureDakika() {
+        int baslangic = getBaslangicDakika();
+        int bitis = getBitisDakika();
+        if (baslangic < 0 || bitis < 0) {
+            return -1;
+        }
+        if (bitis < baslangic) {
+            bitis += 24 * 60;
+        }
+        return bitis - baslangic;
+    }
+
     /**
      * This is a boxed Integer, so an unset value is null, and unboxing it into an int throws
      * NullPointerException; the same holds for Height.
@@ -92,6 +155,33 @@
 
     public void setHeight(Integer height) {
         Height = height;
+    }
+
+    private static boolean rakam(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" around the first ':' without allocating; returns -1 otherwise.
+     */
+    private static int dakikayaCevir(String saat) {
+        int iki = saat.indexOf(':');
+        if (iki < 1 || iki + 2 >= saat.length()) {
+            return -1;
+        }
+        char s1 = saat.charAt(iki - 1);
+        char s0 = iki >= 2 ? saat.charAt(iki - 2) : '0';
+        char d0 = saat.charAt(iki + 1);
+        char d1 = saat.charAt(iki + 2);
+        if (!rakam(s1) || !rakam(d0) || !rakam(d1)) {
+            return -1;
+        }
+        int s = (rakam(s0) ? (s0 - '0') * 10 : 0) + (s1 - '0');
+        int d = (d0 - '0') * 10 + (d1 - '0');
+        if (s > 24 || d > 59 || (s == 24 && d > 0)) {
+            return -1;
+        }
+        return s * 60 + d;
     }
 
     @Override
